Device replies that arrive cut off leave wrong data in the published device list. A list reply that breaks off inside an entry is treated as the node's final list, so later complete replies only refresh the call flag and the missing devices never appear. A switch result that holds only a MAC has its last MAC byte taken as the connection state. Cut-off list replies should not block later ones or shrink a longer published list, a switch result without a state byte should change nothing, and a list already published must not change while a new reply is parsed.

The list branch parses entries in a loop and leaves that loop with `break` when an entry's length byte is below `MAC_LENGTH` or runs past the end of the payload. After the loop it sets `mCurrentConnectedMac = node.key` unconditionally. The comment above that assignment says the key is recorded only after a full parse, but the code does not distinguish a loop that reached the end of the payload from one that stopped early. That is the main cause of the problem.

The consequence follows from the documented role of `mCurrentConnectedMac`. When a later list reply arrives for the same key and the published list is non-empty, only the call flag is refreshed and the list is not parsed again. If the first reply was cut off after at least one good entry, the short list is published, the key is recorded, and every complete reply that this object handles afterwards for that node stops at the cache check. The missing devices do not appear unless something else empties the published list.

A concrete input shows it. Take a 17-byte payload: the flag byte 01, then length 0B with the name "ABC", six MAC bytes, a connect-info byte and a main-device byte, then length 0C followed by only three bytes. The first entry is parsed and `i` becomes 13. The second length is 12, but after `i++` only 3 bytes remain, so the loop breaks. Today the list with "ABC" is posted and the key is stored. When the complete 26-byte reply with both entries follows, it takes the cache path and the second device is lost. With the new logic the key is null after the first reply, so the 26-byte reply is parsed in full and both devices are posted.

I track completeness with a local `listComplete` that starts as true and becomes false just before the `break`. The key is then set to `node.key` or to null. Setting null matters, and merely skipping the assignment would not be enough. The same key may still be stored from an earlier full parse whose published list has since become empty. In that case the fresh parse runs, and if it is cut off, the old key would still match and would lock in the short list all the same.

Once a short list can be followed by another parse for the same node, the shared `deviceSwitchList` field becomes a more serious problem. It is cleared before each parse, yet it is the same `ArrayList` instance that was handed to the previously posted state. Anything that reads the published state meanwhile sees the list empty out and fill up again, and an iteration on another thread could fail with a `ConcurrentModificationException`. If one handler object ever serves two nodes, the first node's state would also end up holding the second node's devices. I make the list local to each parse, so a posted list is never touched by a later one, and the field goes away.

The next question is what to do with the entries of a cut-off reply. Dropping them all would be simple, but today they are posted, and showing one correct device is better than showing none when nothing has been published yet. I therefore keep posting them, with one exception: if the published list already holds more devices than the cut-off reply delivered, the published list stays. A reply that breaks off says nothing about the devices it did not reach, so it should not make them disappear.

For example, suppose two devices are published, the key is null, and the 17-byte payload above arrives. Today the published list shrinks to the one device "ABC". With the new check, 2 is greater than 1, so the existing state is kept and only its call flag is brought up to date. If the published list has the same number of entries or fewer, the new entries replace it as they do now, because they are at least as many and more recent.

Keeping the published list needs exactly what the cache path already does: compare `deviceInCall` with `inCall`, store the new value and post the state only if it changed. I move those lines into a private `refreshCallFlag` and use it in both places, so the two paths cannot drift apart. The cache path itself behaves as before, including its log message and its early return.

The switch-result branch has the same kind of flaw on a smaller scale. When there is no switcher value, the MAC is in bytes 0 to 5 and the state is in the last byte, yet the guard only rejects payloads shorter than 6 bytes. A 6-byte payload A0 B1 C2 D3 E4 56 passes, and `payload[payload.size - 1]` is then the final MAC byte, so `clickState` is 0x56, which is 86 and not a state at all. The branch also sets every other listed device to `CONNECT_STATE_NO_CONNECT` on the strength of that reply. Comparing with `COMMAND_LENGTH_7` requires six MAC bytes plus one state byte, so the 6-byte payload returns without changing anything, while a 7-byte payload passes the guard as it does now.

One trade-off deserves a check against real devices. A reply that ends in zero padding also counts as incomplete, because a length of 0 is below `MAC_LENGTH`. The code already logs that case as an invalid entry length, so I treat it as one. Such a reply would be parsed again each time instead of using the cache, and it could not remove a device from a longer published list. If firmware really pads its replies, padding should probably be recognised separately, but nothing in these lines suggests that it does.

Tests should first pin down the sequence of a cut-off reply followed by a complete one on the same handler: after the second, all devices are published. A second case should publish a list, parse another reply and check that the earlier list instance is unchanged. A third should send a cut-off reply against a longer published list, once with the same call flag and once with a different one, and expect the devices to remain and a repost only when the flag changes.

For the switch result, a 6-byte payload should leave every entry as it was, and a 7-byte payload should still update the named device. A complete reply repeated for the same node should still take the cache path, which confirms that well-formed traffic behaves as it does today.

@@ -32,16 +32,11 @@
     val TAG: String = this.javaClass.simpleName
 
     /**
-     * Key of the node whose list was last parsed here. If a later list reply comes for the same
-     * key while the published list is non-empty, only the call flag is refreshed and the list is
-     * not parsed again.
+     * Key of the node whose list was last parsed here, or null if that parse stopped at an
+     * invalid entry. If a later list reply comes for the same key while the published list is
+     * non-empty, only the call flag is refreshed and the list is not parsed again.
      */
     private var mCurrentConnectedMac: String? = null
-    /**
-     * Reused for every list reply: it is cleared before each parse and then handed to the posted
-     * state as its device list.
-     */
-    private var deviceSwitchList: ArrayList<DeviceSwitchInfo> = arrayListOf()
 
     override fun handleReceiveData(): Boolean {
         val payload = payload ?: return false
@@ -82,27 +77,26 @@
                     if (deviceSwitchListAndDeviceState != null
                         && deviceSwitchListAndDeviceState.deviceList.isNotEmpty()
                     ) {
-                        if (deviceSwitchListAndDeviceState.deviceInCall != inCall) {
-                            deviceSwitchListAndDeviceState.deviceInCall = inCall
-                            node.mSwitchDeviceAndState.postValue(deviceSwitchListAndDeviceState)
-                        }
+                        refreshCallFlag(deviceSwitchListAndDeviceState, inCall)
                         GTLog.d(TAG, "设备列表已有值")
                         return true
                     }
                 }
                 // Fresh parse: entries start at index 1, and each has a length byte that counts
                 // the name plus the eight trailing bytes.
-                val deviceSwitchListAndDeviceState = DeviceSwitchListAndDeviceState()
-                deviceSwitchListAndDeviceState.deviceInCall = inCall
-                deviceSwitchList.clear()
+                // Every parse fills its own list, because the one posted before is still in use by
+                // the observers of the published state.
+                val deviceSwitchList = ArrayList<DeviceSwitchInfo>()
+                var listComplete = true
                 var i = 1
                 while (i < payload_new.size) {
                     // An entry whose length is under eight or runs past the payload end stops the
-                    // loop; entries parsed before it are still posted.
+                    // loop and marks the reply as incomplete; entries parsed before it are kept.
                     val macLength = payload_new[i].toInt() and 0xFF
                     i++
                     if (macLength < MAC_LENGTH || macLength > payload_new.size - i) {
                         GTLog.e(TAG, "CONNECTED_DEVICES_LIST_GET_WITH_MAC invalid entry length: $macLength")
+                        listComplete = false
                         break
                     }
                     // Example: the 13-byte payload 01 0B 41 42 43 m1..m6 ci mm gives length 11 and
@@ -132,8 +126,23 @@
                     i += macLength
                 }
                 // Recorded only after a full parse, so the next reply for this node can take the
-                // cache path.
-                mCurrentConnectedMac = node.key
+                // cache path. After an incomplete reply the key is cleared, so that the next one
+                // is parsed again.
+                mCurrentConnectedMac = if (listComplete) node.key else null
+                // An incomplete reply does not show that the missing devices are gone, so it never
+                // replaces a published list that holds more devices.
+                if (!listComplete) {
+                    val publishedState: DeviceSwitchListAndDeviceState? =
+                        node.mSwitchDeviceAndState?.value
+                    if (publishedState != null
+                        && publishedState.deviceList.size > deviceSwitchList.size
+                    ) {
+                        refreshCallFlag(publishedState, inCall)
+                        return true
+                    }
+                }
+                val deviceSwitchListAndDeviceState = DeviceSwitchListAndDeviceState()
+                deviceSwitchListAndDeviceState.deviceInCall = inCall
                 deviceSwitchListAndDeviceState.deviceList = deviceSwitchList
                 GTLog.d(TAG, "deviceSwitchListAndDeviceState: $deviceSwitchList")
                 node.mSwitchDeviceAndState.postValue(deviceSwitchListAndDeviceState)
@@ -171,7 +180,9 @@
                 // its state in the last byte. Every other listed device is set to
                 // CONNECT_STATE_NO_CONNECT.
                 if (node.dmlTwoConnectionSwitcher?.value == null) {
-                    if (payload.size < 6) {
+                    // Six MAC bytes and a state byte are the minimum. In a shorter payload the last
+                    // byte belongs to the MAC and says nothing about the state.
+                    if (payload.size < COMMAND_LENGTH_7) {
                         return true
                     }
                     val macAddress = toBTMacString(payload.copyOfRange(0, 6), 0, 6)
@@ -229,6 +240,17 @@
         return true
     }
 
+    /**
+     * Brings the call flag of an already published state up to date and leaves its device list
+     * alone. The state is posted again only if the flag changed.
+     */
+    private fun refreshCallFlag(state: DeviceSwitchListAndDeviceState, inCall: Boolean) {
+        if (state.deviceInCall != inCall) {
+            state.deviceInCall = inCall
+            node.mSwitchDeviceAndState.postValue(state)
+        }
+    }
+
     companion object {
         private const val BT_CALL_INFO_MASK = 0X01
         private const val MAIN_DEVICE_CHECK = 0X04
